During a timed exam the countdown looks the same in its last minute as at the start, so a student absorbed in a question can easily run out of time unawares. Give one clear warning when a minute or less remains, and keep the remaining time visually highlighted from then on.

The countdown is built from mExamTime in minutes and ticks every 1000 ms. On each tick the only thing that happens is that mTvTime gets a new minutes:seconds text. Nothing depends on how little time is left, so the only cue is a small number that the student has to keep checking. Running out probably ends the attempt with whatever has been answered, which makes a late notice costly.

The tick callback is the right place, because it already receives millisUntilFinished. A second timer for the warning would need its own start and cancel handling. I compare with "at most one minute" instead of looking for an exact value, since ticks drift and may never land on 60000. That condition stays true for every later tick, so a boolean field has to remember that the warning has been given; otherwise the toast would come back every second. The colour only needs setting once as well, because setText leaves the text colour alone. I reuse question_not_pass_color, which means no new resource, and GlobalUtil for both the colour lookup and the toast.

With 61000 ms left, the present code shows "1:1" and does nothing more, and the new code does the same. With 59990 ms left, the present code shows just "0:59". The new code shows the same text, turns it to the warning colour and raises the toast if this is the first tick inside the last minute. At 58990 ms the text becomes "0:58", the colour stays and no second toast appears.

A one-minute exam gets the warning on its first tick, which is still accurate, so I add no special case. With a time of zero or less the countdown never starts, so no warning can appear. The time format stays as it is. A test should pin down that nothing happens above 60000 ms, that the warning fires at exactly 60000 ms, and that later ticks do not repeat the toast.

@@ -90,6 +90,14 @@
      * starts.
      */
     private int mExamTime;
+    /**
+     * Remaining time in milliseconds at or below which the countdown warns the student.
+     */
+    private static final long TIME_WARNING_MILLIS = 60 * 1000L;
+    /**
+     * True once the low-time warning has been given, so that later ticks do not repeat it.
+     */
+    private boolean mTimeWarningShown = false;
     private String mTaskId;
     private String examType;
     /**
@@ -174,6 +182,13 @@
                 public void onTick(long millisUntilFinished) {
                     // Minutes and seconds without zero padding, so 65 seconds left shows as "1:5".
                     mTvTime.setText(String.format("%d:%d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60));
+                    // Ticks can drift past the exact minute, so the first one at or below the
+                    // limit gives the warning; the colour then stays for the remaining ticks.
+                    if (!mTimeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                        mTimeWarningShown = true;
+                        mTvTime.setTextColor(GlobalUtil.getResColor(R.color.question_not_pass_color));
+                        GlobalUtil.showToast("考试时间仅剩最后1分钟");
+                    }
                 }
 
                 @Override
